A performance cell can go wrong when a stat has no usable text of its own. If a stat's toString returns null, the shared label breaks: every cell drawn after it throws a NullPointerException. A stat class that only has a toString taking arguments is treated as if it described itself, so its cell shows a class name and hash code instead of a number. In both cases the cell should show the formatted count. A renderer subclass that hands over null text should get an empty cell, and later cells must keep drawing. All other cells should look as they do today.

The renderer hands back the same label for every cell, and it remembers the last text in _text so that it only calls setText when something differs. That makes _text long-lived state: whatever one cell leaves there is what the next cell is compared against. Both faults I want to fix come from how text gets chosen for a stat and how it is then stored in that field.

The first fault is null text. The comparison is written as !_text.equals(text). With text null, equals returns false, so the branch is taken, setText receives null and _text becomes null. Nothing fails at that moment. The next call to setupValid, setupInvalid or setupNoData then evaluates _text.equals on a null reference and throws. Because the throw comes before the assignment, _text stays null, and every later call on that label fails in the same way.

Null can arrive by two routes. When the stat's class declares toString, the stat branch takes whatever stat.toString() returns without looking at it. The setup methods are also protected, and ElementPmCellRenderer and OpticsElementPmCellRenderer pass them the result of a toString call directly. So repairing only the stat branch would leave the label just as fragile for the subclasses.

The second fault is in the walk that looks for an overridden toString. It compares only the method name, so a class that declares toString(int) and nothing else sets found to true. The code then calls stat.toString() with no arguments, which resolves to the version inherited from Object, and that is the class name, an at sign and a hash in hex. The walk stops short of the root class precisely to avoid that output, so accepting an overload defeats its purpose.

For the null text I want one place that writes to the label. The same compare, set and remember block stands in all three setup methods, and putting a null check in two of them would leave the rule scattered. A private showText can turn null into an empty string before comparing, so _text always holds a real string after construction. The three setup methods keep their names, signatures and handling of _current, which matters because subclasses call them.

I considered merely swapping the comparison so that it tolerates a null _text. That would stop the exception, but it would keep null as a legal remembered value, and anything added later would have to know about it. Never storing null is the simpler rule, and I can state it in a comment on the field itself.

An empty label is the right outcome for null passed straight to a setup method, because at that level there is no count to fall back on. I leave the state alone: a subclass that calls setupInvalid(null) still gets the invalid state with no text in it, and is not quietly switched to no data. The one small difference is that getText now gives an empty string where it used to give null, and both draw nothing.

For a stat there is something better than blank. The present code already falls back to the formatted getCnt() when no toString is found, and a toString that yields null tells the user no more than a missing one. So I use the same fallback for both. An empty string is different: it is a real answer from the stat, so it is shown as given, as it is today.

For the detection, the fix is to require that the matching method takes no parameters. A no-argument toString declared below Object can only be an override, so name plus parameter count is enough. I could ask getMethod for toString and compare the declaring class, but that brings in a checked exception that can never sensibly occur, and the existing loop already does the job. Moving the loop into a helper that returns true directly also removes the found flag and its double break.

Take a stat with count 1234 whose class declares only toString(int), in a US locale. Today the walk matches on the name and the text is something like SomeStat@1b2c3d. With the parameter check the class does not match, the walk goes on up to Object without finding anything, and the text is 1,234. If a parent class does declare a proper toString(), the walk reaches it and the parent's text is used, which is also what the cell shows now.

Take next a stat with count 7 whose toString() returns null, followed by an Integer cell of 42. Today the first cell is drawn with no text and the second throws on _text.equals. Afterwards the first cell shows 7 and the second shows 42. If a subclass calls setupValid(null) and then setupNoData(), the second call today throws as well; with the new rule _text is already empty, so it simply has nothing to change.

The no-data rule is not touched. The comment just below the text selection says that a count of -1 is checked before validity and leaves the cell blank whatever its text, so a fallback that formats -1 never reaches the screen. I keep choosing the text ahead of that check, as now, so toString is called in the same order relative to it as before. The header comment needs a sentence about the fallback and about null text.

A test should pin a few sequences and not just single cells, since the null fault only shows on the following call. I would render a stat with a null toString and then an ordinary value on the same renderer, expecting the formatted count and then the second value. I would add a stat with only an overloaded toString, one that inherits a real override from a parent, and one that returns an empty string. A small subclass calling setupValid(null) and setupInvalid(null), each followed by another setup call, covers the protected route. Expected numbers should be built with NumberFormat so the test does not depend on the locale.

@@ -4,6 +4,8 @@
  * getTableCellRendererComponent turns the value into text based on its type and calls one of three
  * setup methods. Those methods remember the last state and text in fields, so background, tooltip
  * and text are set only when they change. The method always returns this same label.
+ * A stat without a usable toString shows its formatted count, and a null text passed to a setup
+ * method shows as an empty cell.
  */
 package sellatix.cms.ui;
 
@@ -30,6 +32,9 @@
 	 * background and tooltip calls.
 	 */
 	private int _current;
+	/**
+	 * Text now on the label. Never null, because every setup call compares its text with this one.
+	 */
 	private String _text;
 
 	public PmCellRenderer() {
@@ -49,10 +54,7 @@
 			_current = 1;
 		}
 
-		if (!_text.equals(text)) {
-			setText(text);
-			_text = text;
-		}
+		showText(text);
 	}
 
 	protected void setupInvalid(String text) {
@@ -62,10 +64,7 @@
 			_current = 2;
 		}
 
-		if (!_text.equals(text)) {
-			setText(text);
-			_text = text;
-		}
+		showText(text);
 	}
 
 	protected void setupNoData() {
@@ -75,46 +74,62 @@
 			_current = 3;
 		}
 
-		if (!_text.equals("")) {
-			setText("");
-			_text = "";
+		showText("");
+	}
+
+	/**
+	 * Puts the text on the label if it differs from the last one. Null counts as empty, so that
+	 * one cell without text cannot break the cells drawn after it.
+	 */
+	private void showText(String text) {
+		String shown = (text == null) ? "" : text;
+
+		if (!_text.equals(shown)) {
+			setText(shown);
+			_text = shown;
 		}
+	}
+
+	/**
+	 * Returns the stat's own text, or its formatted count if the stat does not override toString
+	 * or its toString returns null.
+	 */
+	private static String getStatText(IPmStat stat) {
+		String text = null;
+		if (overridesToString(stat.getClass())) {
+			text = stat.toString();
+		}
+
+		if (text == null) {
+			text = NumberFormat.getInstance().format(stat.getCnt());
+		}
+		return text;
+	}
+
+	/**
+	 * Checks whether toString was overridden in the given class or above it. Walks upward and
+	 * stops before the root class, so Object's own toString never counts. A toString that takes
+	 * arguments is only an overload and does not count either.
+	 */
+	private static boolean overridesToString(Class c) {
+		while (c != null && c.getSuperclass() != null) {
+			Method m[] = c.getDeclaredMethods();
+			for (int i = 0; i < m.length; ++i) {
+				if (m[i].getName().equals("toString") && m[i].getParameterTypes().length == 0) {
+					return true;
+				}
+			}
+
+			c = c.getSuperclass();
+		}
+		return false;
 	}
 	
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			if (value != null) {
 			if (value instanceof IPmStat) {
 				IPmStat stat = (IPmStat) value;
-				String text = null;
-				boolean found = false;
-
-				// Check to see if we overrode toString in or below the
-				// current class.
-				Class c = stat.getClass();
-				// Walks from the stat's runtime class upward, stopping before the root class, so
-				// Object's own toString never counts; if none declares toString, the formatted int
-				// count is shown instead.
-				while (c != null && c.getSuperclass() != null) {
-					Method m[] = c.getDeclaredMethods();
-					for (int i = 0; i < m.length; ++i) {
-						if (m[i].getName().equals("toString")) {
-							found = true;
-							break;
-						}
-					}
-
-					if (found) {
-						break;
-					}
-
-					c = c.getSuperclass();
-				}
-
-				if (found) {
-					text = stat.toString();
-				} else {
-												text = NumberFormat.getInstance().format(stat.getCnt());
-				}
+				String text = getStatText(stat);
 
 				// A count of -1 means no data and is checked before validity, so such a cell is
 				// blank whatever its text or valid flag.
